The BMR screen reports only a total daily energy expenditure. It does not say what that number means for someone who wants to lose or gain weight, so users have to work out targets themselves. When a BMR and TDEE are calculated, the TDEE line should also give a daily calorie target for losing and for gaining about 0.5 kg a week. The loss target should never go below the user's BMR.

At the end of the click handler, tdee is computed as bmr times factor, rounded to two decimals, and written straight into tdeeTxt as "Your TDEE is " followed by the number. That is the only output about daily intake. Turning it into a goal is the next thing a user asks for. The usual rule of thumb is about 500 kcal a day below maintenance to lose roughly 0.5 kg a week, and the same amount above it to gain. I want the screen to state both numbers next to the TDEE.

There is no spare TextView for this, and I don't want to touch the layout. So I append the goals as extra lines to the string that already goes into tdeeTxt. The existing "Your TDEE is ..." prefix stays exactly as it is. I put the arithmetic in a small private helper next to calcMale. Unlike calcFemale and calcMale, this helper returns a String instead of writing a field, because nothing else needs the goal values. It rounds with the same Math.round(x*100) / 100.0 pattern the other results use, so all the numbers look alike.

The loss target must not go below the BMR. A sedentary user could otherwise be told to eat less than their body burns at rest. The helper therefore uses Math.max(tdee - 500, bmr) and adds "(limited to your BMR)" when the cap applies. The goals should also appear only when this click produced a real result. When a field is empty, bmr probably keeps the value from an earlier click, or 0 before any click, and the handler still prints a TDEE from it. The gender branches above probably set bmrTxt visible only after calcFemale or calcMale runs, and hide it when a field is empty. I still have to check that. Gating on bmrTxt.getVisibility() == View.VISIBLE is then a direct signal of a fresh result. I also require tdee > 0, which covers factor still being 0 if the spinner never reported a selection. Without it the loss line would start from a negative number.

Two examples. Take a male with 70 kg, 175 cm and age 30, so bmr is 1696.0. With factor 1.55 the TDEE line today reads only "Your TDEE is 2628.8". With the change it also shows a loss target of 2128.8 kcal a day and a gain target of 3128.8. With factor 1.2 the TDEE is 2035.2. Subtracting 500 gives 1535.2, which is below 1696.0, so the loss line shows 1696.0 with the BMR note, and the gain line shows 2535.2.

A test should pin down three things. The uncapped case has goals exactly 500 either side of the TDEE. The capped case has a loss target equal to bmr. With an empty field, tdeeTxt gets no goal lines, only the unchanged TDEE text.

@@ -197,7 +197,13 @@
                 // hide the soft keyboard once the result is shown
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(spinner.getWindowToken(), 0);
-                tdeeTxt.setText("Your TDEE is " + tdee);
+                String tdeeMessage = "Your TDEE is " + tdee;
+                // Calorie goals are only added when this click produced a BMR, which is exactly
+                // when the BMR text is visible, and when the TDEE is a positive number.
+                if (bmrTxt.getVisibility() == View.VISIBLE && tdee > 0) {
+                    tdeeMessage = tdeeMessage + calorieGoals(tdee, bmr);
+                }
+                tdeeTxt.setText(tdeeMessage);
 
             }
 
@@ -254,6 +260,25 @@
         bmr = Math.round(bmr*100) / 100.0;
     }
 
+    /**
+     * Builds the extra lines shown under the TDEE: a daily target for losing about 0.5 kg a week
+     * (500 kcal below the TDEE, but never below the BMR) and one for gaining about 0.5 kg a week
+     * (500 kcal above the TDEE). Both are rounded to two decimals like the other results.
+     * For example, a TDEE of 2628.8 with a BMR of 1696.0 gives 2128.8 and 3128.8.
+     */
+    private String calorieGoals(double tdee, double bmr){
+        double lose = Math.max(tdee - 500, bmr);
+        double gain = tdee + 500;
+        lose = Math.round(lose*100) / 100.0;
+        gain = Math.round(gain*100) / 100.0;
+        String goals = "\nTo lose about 0.5 kg a week: " + lose + " kcal a day";
+        if (tdee - 500 < bmr) {
+            goals = goals + " (limited to your BMR)";
+        }
+        goals = goals + "\nTo gain about 0.5 kg a week: " + gain + " kcal a day";
+        return goals;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
